The phone registration screen accepts a number only as bare digits. People often paste numbers from contacts or messages, grouped with spaces, dashes, dots or brackets, or starting with a plus sign and the country code they have already selected. A valid number written that way should go through on Next, without the user having to retype it. Numbers that are really wrong must still show the existing phone number error.

On Next, clickNext takes the field's text, trims the ends and uses the result as the account. Trimming removes nothing inside the number. With code 86 selected the account must be exactly 11 characters, and every number must also satisfy CommonUtil.isMobilePhoneNum. So the length rule counts punctuation as if it were digits. The number itself may be fine and still be rejected because of how it is written.

Take code 86 and the text 138-0013-8000. Today that is 13 characters, so it fails on length and the phone number error appears. Once the dashes are dropped it is 13800138000, which is 11 characters, and the decision passes to isMobilePhoneNum as it would for typed digits. Similarly, +86 138 0013 8000 is 17 characters today. Without spaces it becomes +8613800138000, and without the +86 it is the same 11 digits.

I want to clean the text where clickNext reads it, before any check, so the length rule, the format check and the later Long.parseLong all work on one value. Loosening the length rule instead would let wrong numbers through and would still leave punctuation for the parse to choke on. I also don't want to rewrite the field while the user types, because that moves the cursor and fights with their editing. The displayed text therefore stays as entered. Only a plus sign followed by the selected code is removed. A number starting with 86 and no plus stays as it is, since guessing there could cut real digits. A plus with a different code is kept too: with 86 selected, +1 202 555 0143 becomes +12025550143, which is 12 characters and still gets the error. Switching the selected country from the pasted text would be a bigger decision, and I leave it out.

Cleaning does open one new case. Text made only of separators, such as three dashes, is not blank after trimming but becomes empty. Under 86 the length rule catches that, but for other codes the outcome would rest on what isMobilePhoneNum says about an empty string, which I would have to check. An explicit empty test in the same condition settles it and shows the usual error. Pasted text can also contain non-breaking spaces, which Character.isWhitespace does not cover, so isSpaceChar is needed alongside it.

Tests should pin down that plain digits come out unchanged, that both example spellings give 13800138000 for code 86, that a prefix for another code survives, and that separators alone end in the phone number error. The input type of the field probably affects which characters can be pasted at all, so I should try a paste on a device as well. Starting the screen with a plain intent, as the index and email registration screens do, is unaffected, because the cleaning happens only on Next.

@@ -97,13 +97,16 @@
 
     private void clickNext() {
         final int code = countryCode.getCode();
-        // Trimmed here, so the length test and Long.parseLong see no surrounding spaces.
-        final String account = etRegisterPhoneNumber.getTxt().getText().toString().trim();
-
-        // The length rule applies only to code 86. For example, code 86 with a ten-digit number
-        // fails on length before isMobilePhoneNum is asked, while other codes rely on
-        // isMobilePhoneNum alone.
-        if ((code == CHINA_CODE && account.length() != CHINA_PHONE_LENGTH) || !CommonUtil.isMobilePhoneNum(account)) {
+        // Normalized here, so the length test and Long.parseLong see neither separators nor the
+        // selected country's own prefix.
+        final String account = normalizePhone(etRegisterPhoneNumber.getTxt().getText().toString().trim(), code);
+
+        // Text made only of separators is empty by now and counts as a wrong number. The length
+        // rule applies only to code 86. For example, code 86 with a ten-digit number fails on
+        // length before isMobilePhoneNum is asked, while other codes rely on isMobilePhoneNum.
+        if (TextUtils.isEmpty(account)
+                || (code == CHINA_CODE && account.length() != CHINA_PHONE_LENGTH)
+                || !CommonUtil.isMobilePhoneNum(account)) {
             etRegisterPhoneNumber.showErrorTips(getString(R.string.common_phone_number_error));
         } else {
             // Clears an error left from an earlier invalid attempt once the number passes.
@@ -156,6 +159,27 @@
         }
     }
 
+    /**
+     * Drops the separators people write into phone numbers (spaces, dashes, dots, brackets) and a
+     * leading "+" with the selected dialling code. A "+" with any other code is kept, so such a
+     * number is still judged by the checks in clickNext.
+     */
+    private static String normalizePhone(String typed, int code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String prefix = "+" + code;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
     //根据账号是否为空 切换按钮背景
     private boolean checkBtnStatus() {
         boolean checkResult = true;
